The slim-strength row always starts with the first icon highlighted, and the activity cannot change which icon is highlighted or find out which one is. If the screen is reopened with a strength chosen earlier, the row shows the wrong icon. The activity should be able to read the current selection and highlight a given strength icon directly, without applying its weight a second time.

Today the only way `selectedPosition` changes is through a tap in the click listener set up in `onBindViewHolder`. The field is private, and its comment says it defaults to 0, so the first icon appears selected before any tap. When the tap path runs, it calls `activity.applyAdjustWeight(0.05f * position + 0.05f)` and then `notifyDataSetChanged()`. Nothing lets the owning activity set the highlight itself. If the activity starts from a stored strength, for example the weight for position 3, which is 0.2, the image is slimmed at 0.2 but icon 0 stays highlighted. The activity also cannot ask which strength is current.

I want to add a public getter and setter for the selection. The setter should only move the highlight and should not call `applyAdjustWeight`. The activity already knows the weight it restored, so applying it again would duplicate work, or would run before the image is ready. Simulating a click would not work, because the listener is a lambda bound per holder and it always applies the weight. Exposing the field as public would let callers skip the bounds checks and the refresh.

The setter ignores four kinds of position: positions below 0, positions at or past `values.size()`, the tutorial icon, and the position that is already selected. The tutorial icon is position 5, and it never becomes a selection on tap, so it must not become one by code either. The literal 5 would then appear in two places, so I am naming it `TUTORIAL_POSITION` and using it in both the click listener and the setter. Tap behaviour stays exactly the same. Because the setter knows both the old and the new position, it refreshes just those two items with `notifyItemChanged` instead of rebinding the whole row. Each rebind reattaches a listener that captures the bound `position` and compares it against the field when tapped, so later taps keep working. The field comment needs a line saying the default can be replaced through the setter.

Some examples with the new lines. `setSelectedPosition(3)` with the first icon highlighted marks icon 3 selected and icon 0 unselected, and `getSelectedPosition()` returns 3. `applyAdjustWeight` is not called. `setSelectedPosition(5)`, `setSelectedPosition(-1)` and any position at or past the list size leave the selection at its current value. With the present lines none of this can be done, and `selectedPosition` stays 0 until the user taps.

A test should pin down several things. After `setSelectedPosition(2)`, the getter returns 2 and bound holder 2's image view reports selected. The tutorial position and out-of-range positions do not change the getter. A later tap on a different icon still applies that icon's weight, and a tap on the restored icon does nothing, because it now equals `selectedPosition`. Existing callers that only construct the adapter see no difference.

@@ -21,16 +21,45 @@
 import java.util.List;
 
 public class SlimAdjustAdapter extends RecyclerView.Adapter {
+    /**
+     * The icon at this position opens the reshape tutorial and is never selected.
+     */
+    private static final int TUTORIAL_POSITION = 5;
+
     private SlimActivity activity;
     private List<Integer> values;
     /**
-     * Defaults to 0, so the first icon appears selected before any tap.
+     * Defaults to 0, so the first icon appears selected before any tap, unless the activity
+     * highlights another one through setSelectedPosition.
      */
     private int selectedPosition;
 
     public SlimAdjustAdapter(SlimActivity activity, List<Integer> values) {
         this.activity = activity;
         this.values = values;
+    }
+
+    /**
+     * Returns the position of the highlighted strength icon.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the icon at the given position without applying its weight, for example when
+     * the activity restores a strength chosen earlier. Positions outside the list and the
+     * tutorial icon are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= values.size() || position == TUTORIAL_POSITION
+                || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -62,7 +91,7 @@
         }
 
         itemHolder.imageView.setOnClickListener(v -> {
-            if (position == 5) { // opens the reshape tutorial
+            if (position == TUTORIAL_POSITION) { // opens the reshape tutorial
                 CollegeActivity.openFromSetting(activity, TutorialType.SLIM_RESHAPE.getType());
             } else if (position != selectedPosition) {
                 selectedPosition = position;
